Around midnight the widget loop wastes effort. While the hour text reads "00", every one-second tick refreshes the date and rebuilds the whole calendar. The same tick can also rebuild up to three times when the widget-refresh flag or the alarm flag is set as well.

The widget should rebuild the calendar once when the calendar day actually changes, not on every tick of the midnight hour. A single tick should rebuild at most once, whatever combination of triggers fires. The visible behaviour of the widget-refresh and alarm windows should stay as it is.

Each pass of the loop sleeps a second and sets the time text. It then checks three triggers one after another, and each runs its own copy of the rebuild sequence. The needsRefresh branch increments refreshCount, calls refreshDate, resets the time text, calls rebuildCalendar, renderCalendar and computeLayout, and only then checks refreshCount % 20. The alarmActive branch advances updateCount, clears the flag at 50 and runs the same sequence without refreshDate. The third branch formats the current time with hourFormat and, if the result equals "00", refreshes the date and rebuilds again.

The third trigger is the costly one. It is meant to catch the day rollover, but it does that by rebuilding on every tick while the hour reads "00". That is probably a full hour, so close to 3600 rebuilds a night, each re-rendering the month and recomputing the layout, to pick up one change of date. The triggers are also independent `if` statements, so a tick where needsRefresh and alarmActive are both set during the midnight hour rebuilds three times and calls refreshDate twice. Nothing is gained by the second and third rebuild in the same tick; the views are pushed once at the end anyway.

What the loop really needs to know is whether the date differs from the one the views were last built for. I want the task to remember a key for the calendar day at its last rebuild and compare it with today's key on each tick. I compute the key with java.util.Calendar as year times 1000 plus day of year. The day of year never exceeds 366, so the key is unique per day and changes across a year boundary too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Calendar.getInstance() reads the default time zone on each call. A time zone change that moves the device into another day should therefore also register, probably without any extra handling. A SimpleDateFormat built once would keep the zone it was built with.

I could keep the "00" test and add a guard so it fires only once per night. That still ties the rollover to the hour text. It would miss a date change made by setting the clock in the middle of the day, and hourFormat's exact pattern is set elsewhere. Comparing day keys is simpler and covers both cases. I initialise the key in the constructor, so the first tick does not rebuild just because the field starts empty. The service probably builds the views itself when it starts, so an immediate rebuild would be redundant.

The rebuild sequence then moves into one private method that takes a flag saying whether to call refreshDate first. The loop first updates both counters and captures whether each flag was set on entry. It computes whether the day changed, and then calls that method at most once. refreshDate runs if needsRefresh was set or the day changed, which matches today's rule that the first and third triggers refresh the date and the alarm trigger does not. The stray service.getApplicationContext() statements whose result is discarded go away, because they do nothing.

The counter windows must keep their shape. For needsRefresh I capture the flag before touching the counter, then increment and possibly reset. The 20th tick clears the flag but still rebuilds because the captured value was true. That is what the current code does, since it rebuilds before the modulo check. The alarm branch already clears on the 50th tick and still rebuilds that tick, and capturing its flag first keeps that as well. The comments above both branches are updated to say this, and the alarm comment now says that the trigger alone does not call refreshDate. When it coincides with a day change, the shared rebuild does refresh the date.

One small ordering difference remains. Today the needsRefresh counter is checked after the rebuild, so a rebuild that throws on the 20th tick leaves the flag set for another round. Now the counter is settled before rebuilding, so the window closes on schedule even if a rebuild fails. I think that is the better behaviour. It is the only observable change to that trigger.

I set the remembered day key only after the rebuild returns. If refreshDate or rendering throws, the catch block logs it, the key still holds the old day, and the next tick tries again. That retries every second during a persistent failure, much like today's midnight hour. Updating the key first would silently skip the new date until the following midnight. Any successful rebuild also records the current day. That is harmless, because a rebuild that did not call refreshDate happens only when the day did not change, and then the key is unchanged.

Two examples show the difference. At 00:00:01 with neither flag set, the current loop sees "00" and rebuilds, and it does so again at 00:00:02 and on every tick after, probably until 00:59:59. The new loop sees the day key go from, say, 2024060 to 2024061, rebuilds once with refreshDate, and stores 2024061. It does nothing more until the next date. At 00:10:00 with needsRefresh and alarmActive both set, the current code calls refreshDate twice and rebuilds three times. The new code calls refreshDate once and rebuilds once, because needsRefresh is set, and both counters still advance by one.

The header comment and the class javadoc now describe the day-change trigger and the once-per-tick rule, and the old midnight comment is replaced. The time text at the top of each tick, the click intent and the updateAppWidget call by ComponentName stay as they are. The construction of the task from CalendarService with a single service argument is unaffected. hourFormat is no longer read here, but it stays on the service.

A test should drive a tick with a day key one below today's and expect exactly one call to rebuildCalendar and to refreshDate, with none on the following tick. It should set both flags and expect one rebuild and one refreshDate per tick. It should pin that the 20th needsRefresh tick and the 50th alarm tick still rebuild while clearing their flags, and that a construction-time key equal to today causes no rebuild on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Shares CalendarService's static views and counters with the widget. Three triggers cause a full
- * rebuild: CalendarWidget.needsRefresh, AppState.alarmActive and the hour text "00". A rebuild
- * calls rebuildCalendar, renderCalendar and computeLayout in that order; the first and third
- * triggers call refreshDate before them. Every tick ends by resetting the click intent and calling
+ * rebuild: CalendarWidget.needsRefresh, AppState.alarmActive and a change of the calendar day since
+ * the last rebuild. A tick rebuilds at most once, however many triggers fire. A rebuild calls
+ * rebuildCalendar, renderCalendar and computeLayout in that order; when the first or third trigger
+ * fired it calls refreshDate before them. Every tick ends by resetting the click intent and calling
  * updateAppWidget. A tick that throws is logged, and the loop goes on.
  */
 package com.renlafen.service;
@@ -14,17 +15,23 @@
 
 import com.renlafen.activity.StartActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Ticks once per second while CalendarService.serviceRunning is true. It updates the time text and pushes
- * views to every CalendarWidget instance.
+ * views to every CalendarWidget instance. The calendar is rebuilt at most once per tick, and a new
+ * date causes a single rebuild.
  */
 final class WidgetUpdateTask implements Runnable {
     private CalendarService service;
 
+    // Key of the calendar day the views were last rebuilt for, see currentDayKey.
+    private int lastDayKey;
+
     WidgetUpdateTask(CalendarService service) {
         this.service = service;
+        this.lastDayKey = currentDayKey();
     }
 
     @Override
@@ -37,46 +44,36 @@
                         this.service.hourMinuteFormat.format(new Date(System.currentTimeMillis())));
 
                 // needsRefresh forces a rebuild on each tick until refreshCount reaches 20. That
-                // is about 20 seconds; then both values are reset.
-                if (CalendarWidget.needsRefresh) {
+                // is about 20 seconds; then both values are reset, but that tick still rebuilds.
+                boolean widgetRefresh = CalendarWidget.needsRefresh;
+                if (widgetRefresh) {
                     CalendarService.refreshCount += 1;
-                    this.service.refreshDate();
-                    CalendarService.views.setTextViewText(2131427406, this.service.hourMinuteFormat.format(new Date(System.currentTimeMillis())));
-                    service.getApplicationContext();
-                    CalendarService.rebuildCalendar();
-                    CalendarService.renderCalendar(this.service.getApplicationContext(), CalendarService.views);
-                    CalendarService.calendarMonth.computeLayout();
                     if (CalendarService.refreshCount % 20 == 0) {
                         CalendarWidget.needsRefresh = false;
                         CalendarService.refreshCount = 0;
                     }
                 }
                 // alarmActive forces rebuilds for 50 ticks. On the 50th tick the flag is cleared,
-                // but that tick still rebuilds. This path does not call refreshDate.
-                if (com.renlafen.common.AppState.alarmActive) {
+                // but that tick still rebuilds. This trigger alone does not call refreshDate.
+                boolean alarmRefresh = com.renlafen.common.AppState.alarmActive;
+                if (alarmRefresh) {
                     CalendarService.updateCount = CalendarService.updateCount + 1;
                     if (CalendarService.updateCount == 50) {
                         com.renlafen.common.AppState.alarmActive = false;
                         CalendarService.updateCount = 0;
                     }
-
-                    CalendarService.views.setTextViewText(2131427406, service.hourMinuteFormat.format(new Date(System.currentTimeMillis())));
-                    service.getApplicationContext();
-                    CalendarService.rebuildCalendar();
-                    CalendarService.renderCalendar(service.getApplicationContext(), CalendarService.views);
-                    CalendarService.calendarMonth.computeLayout();
                 }
 
-                // While hourFormat renders the current time as "00", every tick refreshes the date
-                // and rebuilds the calendar.
-                String t = service.hourFormat.format(new Date(System.currentTimeMillis()));
-                if (t.equals("00")) {
-                    service.refreshDate();
-                    CalendarService.views.setTextViewText(2131427406, service.hourMinuteFormat.format(new Date(System.currentTimeMillis())));
-                    service.getApplicationContext();
-                    CalendarService.rebuildCalendar();
-                    CalendarService.renderCalendar(service.getApplicationContext(), CalendarService.views);
-                    CalendarService.calendarMonth.computeLayout();
+                // The calendar day is compared with the one of the last rebuild, so a new date
+                // causes one rebuild instead of one on every tick of the midnight hour.
+                int dayKey = currentDayKey();
+                boolean dayChanged = dayKey != lastDayKey;
+
+                // However many triggers fire, a tick rebuilds at most once. The day key is stored
+                // only after a rebuild succeeds, so a failed one is retried on the next tick.
+                if (widgetRefresh || alarmRefresh || dayChanged) {
+                    rebuild(widgetRefresh || dayChanged);
+                    lastDayKey = dayKey;
                 }
 
                 Intent intent = new Intent(service.getApplicationContext(), StartActivity.class);
@@ -98,4 +95,27 @@
         }
 
     }
+
+    /**
+     * Sets the time text again and rebuilds the calendar views: rebuildCalendar, renderCalendar
+     * and computeLayout, in that order. When withDate is true, refreshDate runs first.
+     */
+    private void rebuild(boolean withDate) {
+        if (withDate) {
+            this.service.refreshDate();
+        }
+        CalendarService.views.setTextViewText(2131427406, this.service.hourMinuteFormat.format(new Date(System.currentTimeMillis())));
+        CalendarService.rebuildCalendar();
+        CalendarService.renderCalendar(this.service.getApplicationContext(), CalendarService.views);
+        CalendarService.calendarMonth.computeLayout();
+    }
+
+    /**
+     * Returns year * 1000 + day of year for the current default time zone. The day of year never
+     * exceeds 366, so each calendar day has its own key.
+     */
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
